Parsing a user feeds response is all or nothing. A screen that needs only some sorts of entry, for example just the videos or just the seller notes, gets every supported entry fully converted. It then has to pick out what it wants by bean class. Let callers say which sorts of entry they want: references, discounts, seller notes, videos or any mix. Entries of other sorts should be left out without being converted to their full bean. Response order must be kept, and a null list must still mean a response without entries. Existing calls must behave exactly as today.

Today parseFeedList takes the response and nothing else. Each element is turned into the string ret, read once as a BaseFeedBean to learn its frontType, and then read again as whichever subclass the switch picks. The caller has no say in which of those subclasses it gets back. A screen that wants one sort of entry has to take the mixed list and sort it out afterwards with instanceof checks.

The cause is that the grouping of frontType values exists only as case labels. The facts that 0 and 12 are references, that 6, 40, 41 and 42 are discounts, that 10 is a seller note and that 47 and 61 are videos have no name a caller could use. A filter based on raw numbers would push those numbers into the activities, and each copy would have to follow when a new frontType joins a group.

So the grouping itself needs to become something callers can refer to. I add a public nested enum, FeedKind, with REFERENCE, DISCOUNT, SELLER_NOTE and VIDEO, each carrying the frontType values that its case labels hold now. A small lookup, fromFrontType, walks the kinds and returns the one that lists the value, or null when none does. The switch then runs on the kind, so the numbers live in one place and parsing and filtering cannot disagree.

I consider filtering the finished list by class inside this method, which would be shorter. It would still pay for the second JSON read of every entry that is thrown away, and that read is precisely the work a narrow screen wants to avoid. Checking the kind right after the first read, before any case runs, means an unwanted entry costs only the BaseFeedBean read. That first read has to stay, because it is where frontType comes from.

I could also read frontType straight from the JSONObject and drop the first bean altogether. That relies on the JSON key matching the field name exactly, and BaseFeedBean may map it differently, so it would need checking first. It is a separate optimisation and could quietly alter which entries are recognised. I keep the way the type is obtained and change only what happens once it is known.

The selection arrives as a Set of FeedKind in a second form of parseFeedList. PersonalFeedListActivity and ProfileFeedFlowActivity both call the method with just the result, so the one-argument form keeps its signature and passes EnumSet.allOf(FeedKind.class). With every kind wanted, the new check rejects only values that map to no kind, which are the same values that match none of the numeric cases today. Those two screens therefore get the list they get now.

Take a response whose entries have frontType 41, 10, 5 and 47, with a nested feed in the first two. Under the present switch, 41 reaches the discount branch, 10 the seller note branch and 47 the video branch, while 5 matches no number and is dropped. The result is a discount, a note and a video. After the change the one-argument call maps them to DISCOUNT, SELLER_NOTE, null and VIDEO, and gives the same three beans in the same order.

Ask for EnumSet.of(FeedKind.VIDEO) on that same response and only the fourth entry gets past the check. The entries with 41 and 10 are skipped before their case runs, so neither a DiscountAndUpdateFeedFlowBeanVap nor a seller note bean is built for them. The result is a list holding one video. Today the caller can only reach that by taking all three beans and discarding two.

The null and empty results deserve care, because the comment at the top of the method gives them different meanings. A response with null or empty feedDatas yields null, and a non-empty array whose items are all skipped yields an empty list. Filtering fits the second rule naturally: a single entry with frontType 12 and a request for videos gives an empty list, not null. I spell this out in the doc comment of the selecting form, since an empty result becomes much more common there.

The kind check tests for null explicitly before asking the set. An EnumSet answers false for null, but the parameter is a plain Set and some implementations throw when asked about null. More importantly, switching on a null enum would throw, so unsupported values must leave the loop before the switch. An empty set is a legitimate request and simply matches nothing. I do not give a null set a special meaning; callers that want everything already have the shorter form.

Inside the branches nothing else moves. References, discounts and notes are still skipped when the bean or its nested feed is missing, so wanting a kind does not guarantee that a malformed entry of that kind appears. Videos are still added without the author info and showTime copy, as the comment in that branch says. The header comment does need to change, since it describes frontType as selecting the subclass directly, and so does the worked case above the switch, which speaks of numeric cases.

A test should pin the mapping first: each of the nine known frontType values, run through the one-argument form, gives the bean class it gives today, and 5 gives nothing. Next, a mixed response asked for one kind and for two kinds should return just those entries in response order. Finally, null feedDatas with a selection should return null, while entries of only unwanted kinds should return an empty list. Those cases cover both the new choice and the promise that existing calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a user feeds response: user info, author info and a raw fastjson array of feed entries.
  * parseFeedList turns that array into typed feed beans. Each element is first read as a
- * BaseFeedBean to get its frontType, then read again as the subclass that frontType selects.
+ * BaseFeedBean to get its frontType. FeedKind maps that value to a kind, and the element is then
+ * read again as the subclass for that kind. A caller can ask for some kinds only; elements of the
+ * other kinds are skipped after the first read.
  * Reference, discount and seller note items receive the response's author info and the showTime of
  * their nested feed. Video items are added as parsed.
  */
@@ -17,9 +19,38 @@
 import com.fenvolin.qualator.buyer.util.FastJsonConverUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespGetUserFeedsResult {
+
+    /**
+     * The kinds of feed entry that can be turned into a typed bean, each with the frontType values
+     * that select it. A frontType belongs to at most one kind.
+     */
+    public enum FeedKind {
+        REFERENCE(0, 12),
+        DISCOUNT(6, 40, 41, 42),
+        SELLER_NOTE(10),
+        VIDEO(47, 61);
+
+        private final int[] frontTypes;
+
+        FeedKind(int... frontTypes) {
+            this.frontTypes = frontTypes;
+        }
+
+        // Returns null for a frontType that no kind lists.
+        static FeedKind fromFrontType(int frontType) {
+            for (FeedKind kind : values()) {
+                for (int candidate : kind.frontTypes) {
+                    if (candidate == frontType) return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     UserInfoInUserFeeds userInfo;
 
@@ -51,7 +82,19 @@
         this.feedDatas = feedDatas;
     }
 
+    /**
+     * Parses every supported entry, whatever its kind.
+     */
     public static List<BaseFeedBean> parseFeedList(RespGetUserFeedsResult datas) {
+        return parseFeedList(datas, EnumSet.allOf(FeedKind.class));
+    }
+
+    /**
+     * Parses only the entries whose kind is in wantedKinds, in their order in the response.
+     * The result is null when the response holds no entries, and empty when it holds entries but
+     * none of them is of a wanted kind.
+     */
+    public static List<BaseFeedBean> parseFeedList(RespGetUserFeedsResult datas, Set<FeedKind> wantedKinds) {
         // Stays null when feedDatas is null or empty, so callers get null rather than an empty
         // list in that case. A non-empty array whose items are all skipped yields an empty list.
         List<BaseFeedBean> mResult = null;
@@ -66,11 +109,13 @@
                 // once for the type and once as the concrete bean.
                 String ret = json.toJSONString();
                 BaseFeedBean tmp = FastJsonConverUtil.JsonToObject(ret, BaseFeedBean.class);
-                // Worked case: frontType 41 goes to the discount branch and 10 to the seller note
-                // branch. A value such as 5 matches no case, so that item is dropped.
-                switch (tmp.frontType) {
-                    case 0:
-                    case 12:
+                // Worked case: frontType 41 maps to DISCOUNT and 10 to SELLER_NOTE. A value such as
+                // 5 maps to no kind, so that item is dropped.
+                FeedKind kind = FeedKind.fromFrontType(tmp.frontType);
+                // Checked before the second parse, so an unwanted item never becomes a full bean.
+                if (kind == null || !wantedKinds.contains(kind)) continue;
+                switch (kind) {
+                    case REFERENCE:
                         ReferenceFeedFlowBeanVap reference = FastJsonConverUtil.JsonToObject(ret, ReferenceFeedFlowBeanVap.class);
                         // Items with no nested feed are skipped, because showTime is read from
                         // that feed on the next lines.
@@ -79,25 +124,21 @@
                         reference.showTime = reference.feed.showTime;
                         mResult.add(reference);
                         break;
-                    case 6:
-                    case 40:
-                    case 41:
-                    case 42:
+                    case DISCOUNT:
                         DiscountAndUpdateFeedFlowBeanVap discount = FastJsonConverUtil.JsonToObject(ret, DiscountAndUpdateFeedFlowBeanVap.class);
                         if (discount == null || discount.feed == null) continue;
                         discount.authorInfo = datas.authorInfo;
                         discount.showTime = discount.feed.showTime;
                         mResult.add(discount);
                         break;
-                    case 10:
+                    case SELLER_NOTE:
                         SellerNoteFeedFlowBeanVap note = FastJsonConverUtil.JsonToObject(ret, SellerNoteFeedFlowBeanVap.class);
                         if (note == null || note.feed == null) continue;
                         note.authorInfo = datas.authorInfo;
                         note.showTime = note.feed.showTime;
                         mResult.add(note);
                         break;
-                    case 47:
-                    case 61:
+                    case VIDEO:
                         // Video items are added without the author info and showTime copy that the
                         // other branches make.
                         FeedVideoBeanVap bb = FastJsonConverUtil.JsonToObject(ret, FeedVideoBeanVap.class);
